Launching the app only follows one routing hop: if the screen reached after the launcher's routing forwards again, for example a splash screen leading to a login check that leads to a home screen, the intermediate screen is reported. The whole route should be followed, a bounded number of hops, with each screen reached printed in order.

Right now start() opens the launch intent and polls up to 50 rounds of 50 ms for a started activity. If it finds one, it opens that activity once and stops. The comment says so plainly: "Only one hop is followed, so a screen that routes again is not chased." When an app routes twice, the printed screen, its texts and the screenshot all describe a transitional screen rather than where the user actually lands. The output also never shows which screens were passed through, so a wrong landing screen is hard to trace back.

I want to wrap the existing polling in an outer loop. Each hop polls the current screen exactly as before: sleep, idle the main looper, read getNextStartedActivity. If nothing is started within the 50 rounds, the chase ends. Otherwise the new activity is opened and becomes the current screen. A class constant MAX_HOPS (5) caps the chase, so a screen that keeps restarting itself or two screens bouncing between each other cannot loop forever. I prefer a fixed constant to a system property because the class is run by hand, and a constant is easy to read and change. Each screen reached is printed as a "Route:" line, starting with the launch screen, before the existing "Screen:" and "Texts:" output, which stay as they are.

Example: launcher A routes to B, and B routes to C. Today the output is "Screen: B" and the screenshot shows B. With the change it prints "Route: A", "Route: B", "Route: C", then "Screen: C", and the screenshot shows C. For an app whose launcher routes nowhere, both versions report A after 50 empty rounds. The new version also prints "Route: A".

One cost: after the last hop the final screen is polled too, so a run that routes once now waits at least 2.5 s more before reporting. The activities passed through are never paused or destroyed, because each comes from its own buildActivity controller. That matches today's behaviour for the launch screen. The following idle() and the view reading after the loop are unchanged and still act on the final screen.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many routing hops start() follows before it reports the screen it is on; the cap keeps
+    // a screen that keeps starting others, or itself, from being chased forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Robolectric creates this Application from the manifest before the test runs.
@@ -50,19 +54,25 @@
         // getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        Intent next = null;
-        // Stops at the first recorded start. After 50 rounds of 50 ms with none, next stays null
-        // and the launch screen itself is reported.
-        for (int i = 0; i < 50 && next == null; i++) {
-            // The real sleep lets work on other threads progress, and idle() then runs whatever
-            // they posted to the main thread.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reading the next started activity also removes it from the queue.
-            next = shadowOf(app).getNextStartedActivity();
+        System.out.println("Route: " + screen.getClass().getName());
+        // Each hop waits for the current screen to start another one and opens it; the chase
+        // stops at the first screen that starts none, or after MAX_HOPS hops.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            // Stops at the first recorded start. After 50 rounds of 50 ms with none, next stays
+            // null and the current screen itself is reported.
+            for (int i = 0; i < 50 && next == null; i++) {
+                // The real sleep lets work on other threads progress, and idle() then runs
+                // whatever they posted to the main thread.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Reading the next started activity also removes it from the queue.
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) break;
+            screen = open(next);
+            System.out.println("Route: " + screen.getClass().getName());
         }
-        // Only one hop is followed, so a screen that routes again is not chased.
-        if (next != null) screen = open(next);
         // Runs what the new screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
